After `onDestroy` unbinds the chat service, `ChatManager` keeps a reference to the service it just let go. `isOnline()`, `sendMessage()` and the handshake calls then keep acting on that service. Once unbound, the manager should behave as disconnected until a new binding connects.

`onDestroy` calls `unbindService` and clears `mIsBound`, but leaves `mChatWebSocketService` set. Android does not call `onServiceDisconnected` after a normal `unbindService`; that callback only comes when the hosting process dies. So nothing else resets the field. Every public operation only checks `mChatWebSocketService != null`, so all of them keep working against the old object: `isOnline`, `sendMessage`, `disconnect`, `connectHandshakeOne/Two/Three` and the login bind/session/roster sends. That object is no longer bound, and if nothing else holds the service it is probably already being torn down.

Take a connected session and call `onDestroy(game)`. Today `isOnline()` still returns whatever the old client's `isOpen()` reports, which can be true. `sendMessage("{\"to\":...}")` still pushes bytes through the released service. With the fix, `isOnline()` returns false and `sendMessage` does nothing until `onServiceConnected` provides a fresh service after the next `login`. The same stale object would also be used in the gap between a new `bindService` call and its connection callback.

The rebind path in `bingChatWebSocketService` repeats the same unbind-then-clear-flag steps by hand. I will move this into one private helper that both places call. The helper unbinds and then clears both `mIsBound` and `mChatWebSocketService`. I am not using `finally` there, so exception behaviour stays as it is:
- If `unbindService` throws inside `bingChatWebSocketService`, the surrounding catch still swallows it, and the state stays as it was.
- In `onDestroy`, the exception still propagates.

In the rebind branch the service reference is already null, because that branch only runs when `mIsBound` is true and the service is missing. Clearing it again there is harmless. Deleting the `mIsBound = false` line is safe because the helper now resets the flag. The "重绑定" comment moves with the call. I am not clearing the reference in `onServiceDisconnected` any differently, since that callback already nulls it.

One caller-visible consequence: `disconnect()` after `onDestroy` becomes a no-op. The expected order is `disconnect` before `onDestroy`, so this should be fine. A test should pin down that `isOnline()` is false right after `onDestroy` even when the socket had been open, and that a later `login` binds anew and comes back online.

@@ -76,8 +76,7 @@
                 mChatWebSocketService.login();
             } else {
                 if (mIsBound) {
-                    activity.unbindService(this.mChatServiceConnection);//重绑定
-                    mIsBound = false;
+                    unbindChatWebSocketService(activity);//重绑定
                 }
                 mBindIntent = new Intent(activity,
                         ChatWebSocketService.class);
@@ -109,9 +108,16 @@
     public void onDestroy(Activity context) {
         if (context != null && mIsBound) {
             Log.d(TAG, "=>onDestroy...unbindService");
-            context.unbindService(mChatServiceConnection);
-            mIsBound = false;
-        }
+            unbindChatWebSocketService(context);
+        }
+    }
+
+    private void unbindChatWebSocketService(Activity activity) {
+        activity.unbindService(mChatServiceConnection);
+        mIsBound = false;
+        // unbindService never triggers onServiceDisconnected, so drop the service here;
+        // otherwise isOnline and sendMsg keep using a service that is no longer bound.
+        mChatWebSocketService = null;
     }
 
 
